A guideline placed by percent is positioned as a fraction of the parent's end edge alone, so it lands in the wrong place whenever the parent's start edge is not at zero. The recomputation in addToSolver also runs for any resolved, non-fixed anchor. A guideline set by begin or end offset can therefore have its position overwritten from the percent. Percent guidelines should sit at that fraction of the span between the parent's start and end edges, and begin/end guidelines should keep their offsets. The duplicated horizontal and vertical placement logic should collapse into one path so both orientations behave the same.

The node does three things. applyToWidget wires startAnchor to one edge of the parent's run and feeds the widget's own two edges from it. update copies the resolved value into the widget's position. addToSolver recomputes the anchor for the percent case. applyToWidget has two nearly identical branches, one for orientation 1 using the parent's horizontal run and one for everything else using the vertical run. Inside each branch, begin takes priority over end, and -1 means unset. When neither is set, the anchor is marked alignedToParent and made to depend on the parent's end edge.

The percent computation reads dependencies.get(0), which in the percent case is the parent's end edge. It multiplies that edge's value by getPercent() and rounds half up. That treats the end edge's absolute value as the size of the parent, which only holds when the parent's start edge sits at 0. If the parent's start has resolved to 40 and its end to 341, a 0.5 guideline today gets (int)(0.5 + 341 * 0.5) = 171. The middle of that span is 40 + 150.5, which rounds to 191. The guideline is 20 units off, and the error grows with the start offset.

The second problem is the gate in addToSolver. It returns only when the anchor is unresolved or fixed. It does not check which way the guideline was placed. A guideline with begin = 20 whose anchor has resolved and is not fixed passes the gate, and its value is replaced by its own first dependency, the parent's start edge, times the percent. The offset set in applyToWidget is lost. The comment above addToSolver says it recomputes "an anchor that is already resolved and not fixed", which describes this behaviour but gives no reason why a begin or end guideline should be touched. The only case that needs a percent computation is the one applyToWidget marks with alignedToParent. So I add `!startAnchor.alignedToParent` to the early return. Begin and end guidelines then keep whatever the graph resolved for them.

For the span I need the parent's start edge as well as its end edge. The obvious route would be to register startAnchor as a dependent of both parent edges in the percent branch. I am wary of that. The anchor probably resolves today because it has exactly one dependency, and the generic node update copies that single resolved target's value plus the offset. That is why the alignedToParent anchor first resolves to the parent's end and addToSolver then moves it. A second dependency would probably stop that automatic resolution. The anchor would then never reach the resolved state that addToSolver requires. So I keep the single dependency on the parent's end edge and read the start edge directly from the parent's run when computing the value.

Reading the start edge directly raises the question of what to do if it has not resolved. The end edge having resolved makes it likely that the start has too, but I do not want to rely on that. If the start edge is unresolved, I use 0 as the origin. That gives exactly today's result, (int)(0.5 + end * percent), so nothing regresses in that corner. When the start edge is resolved, the value becomes origin + (int)(0.5 + (end - origin) * percent). I keep the half-up rounding on the span part only, because the origin is already an integer.

Worked through, a parent spanning 0 to 301 with percent 0.5 gives 0 + (int)(0.5 + 150.5) = 151 under both old and new code. The example in the existing comment still holds, so I keep it and add the offset case beside it. A parent spanning 40 to 341 gives 171 today and 191 afterwards. A guideline with begin = 20 and a resolved, non-fixed anchor today ends at parent start times the percent. Afterwards it returns early from addToSolver and stays at its graph-resolved value.

Computing the span needs the parent's start and end edges for the guideline's orientation in two places, applyToWidget and addToSolver. That, together with the duplicated branches, is the reason for the restructuring. I introduce a private isHorizontal() test for orientation 1, and private parentStartEdge() and parentEndEdge() accessors that pick the horizontal or vertical run. I also add a private dependOn helper for the two-way link from the anchor to a parent edge, the counterpart of the existing connect. applyToWidget then becomes a single begin/end/percent chain followed by connecting the widget's own edges on the matching run. update uses isHorizontal() instead of re-reading the orientation inline. Everything new is private, and connect stays public and final with the same behaviour. Other classes probably only construct the node and call the overridden methods, so nothing they rely on changes shape.

The rewritten applyToWidget must wire exactly what the old branches wired. With begin set, the anchor depends on the parent's start with offset = begin. With only end set, it depends on the parent's end with offset = -end. With neither set, it is alignedToParent and depends on the parent's end. In all three cases the widget's own start and end on the same orientation are connected. Orientation 1 still maps to the horizontal run and every other value to the vertical run, because isHorizontal() compares against 1 exactly as the old condition did. I also drop the unused guideline.getPercent() call at the top of applyToWidget. Its result was discarded and it is a plain getter, probably without side effects.

In addToSolver I stop indexing dependencies.get(0) and use parentEndEdge(). With the new alignedToParent gate, the only anchors that reach the computation are percent ones, whose single dependency is exactly that edge. So the value read is the same, but it no longer depends on list order.

Comments need mending so they stay true. The class header says applyToWidget ties the anchor to one edge of the parent's run. That remains true, but I add that percent guidelines are placed within the parent's span. The percent-branch comment said addToSolver "sets its value from the percent". It should now say it places the anchor at that fraction of the span between the parent's edges. The addToSolver comment has to say it only touches aligned-to-parent anchors.

A test should pin down four things. A 0.5 guideline in a parent spanning 0 to 301 lands at 151. The same guideline in a parent spanning 40 to 341 lands at 191, in both orientations. A begin = 20 guideline whose anchor resolved and is not fixed is left alone by addToSolver. A parent whose start edge has not resolved falls back to the old end-relative value. I would also check that the dependency lists built by applyToWidget are unchanged for the begin, end and percent cases in each orientation.

@@ -1,9 +1,10 @@
 /*
  * Places a single guideline edge in the dependency graph of a constraint layout. The constructor
  * resets the widget's horizontal and vertical runs; applyToWidget then makes startAnchor depend on
- * one edge of the parent's run and feeds both of the widget's own edges from it. Once the solver
- * resolves startAnchor, update copies its value into the widget's horizontal or vertical position,
- * depending on orientation.
+ * one edge of the parent's run and feeds both of the widget's own edges from it. A guideline given
+ * only by percent is placed by addToSolver at that fraction of the span between the parent's start
+ * and end edges. Once the solver resolves startAnchor, update copies its value into the widget's
+ * horizontal or vertical position, depending on orientation.
  */
 package unnamed;
 
@@ -24,43 +25,25 @@
         GuidelineWidget guideline = (GuidelineWidget) widget;
         int offset = guideline.getBegin();
         int negativeOffset = guideline.getEnd();
-        guideline.getPercent();
         // Orientation 1 ties the anchor to the parent's horizontal run; any other value uses the
-        // vertical one. In both branches begin takes priority over end, and -1 means that value is
-        // unset.
-        if (guideline.getOrientation() == 1) {
-            if (offset != -1) {
-                startAnchor.dependencies.add(widget.parent.horizontal.start);
-                widget.parent.horizontal.start.dependents.add(startAnchor);
-                startAnchor.offset = offset;
-            } else if (negativeOffset != -1) {
-                startAnchor.dependencies.add(widget.parent.horizontal.end);
-                widget.parent.horizontal.end.dependents.add(startAnchor);
-                startAnchor.offset = -negativeOffset;
-            } else {
-                // With neither begin nor end set, the anchor is marked aligned to the parent and
-                // waits on the parent's end edge; addToSolver later sets its value from the
-                // percent.
-                startAnchor.alignedToParent = true;
-                startAnchor.dependencies.add(widget.parent.horizontal.end);
-                widget.parent.horizontal.end.dependents.add(startAnchor);
-            }
+        // vertical one. Begin takes priority over end, and -1 means that value is unset.
+        if (offset != -1) {
+            dependOn(parentStartEdge());
+            startAnchor.offset = offset;
+        } else if (negativeOffset != -1) {
+            dependOn(parentEndEdge());
+            startAnchor.offset = -negativeOffset;
+        } else {
+            // With neither begin nor end set, the anchor is marked aligned to the parent and
+            // waits on the parent's end edge; addToSolver later places it at the percent of the
+            // span between the parent's start and end edges.
+            startAnchor.alignedToParent = true;
+            dependOn(parentEndEdge());
+        }
+        if (isHorizontal()) {
             connect(widget.horizontal.start);
             connect(widget.horizontal.end);
         } else {
-            if (offset != -1) {
-                startAnchor.dependencies.add(widget.parent.vertical.start);
-                widget.parent.vertical.start.dependents.add(startAnchor);
-                startAnchor.offset = offset;
-            } else if (negativeOffset != -1) {
-                startAnchor.dependencies.add(widget.parent.vertical.end);
-                widget.parent.vertical.end.dependents.add(startAnchor);
-                startAnchor.offset = -negativeOffset;
-            } else {
-                startAnchor.alignedToParent = true;
-                startAnchor.dependencies.add(widget.parent.vertical.end);
-                widget.parent.vertical.end.dependents.add(startAnchor);
-            }
             connect(widget.vertical.start);
             connect(widget.vertical.end);
         }
@@ -73,10 +56,28 @@
         edge.dependencies.add(startAnchor);
     }
 
+    private void dependOn(DependencyNode parentEdge) {
+        // The counterpart of connect: startAnchor takes parentEdge as an input and parentEdge
+        // lists startAnchor as a dependent.
+        startAnchor.dependencies.add(parentEdge);
+        parentEdge.dependents.add(startAnchor);
+    }
+
+    private boolean isHorizontal() {
+        return ((GuidelineWidget)widget).getOrientation() == 1;
+    }
+
+    private DependencyNode parentStartEdge() {
+        return isHorizontal() ? widget.parent.horizontal.start : widget.parent.vertical.start;
+    }
+
+    private DependencyNode parentEndEdge() {
+        return isHorizontal() ? widget.parent.horizontal.end : widget.parent.vertical.end;
+    }
+
     @Override
     public void update() {
-        int orientation = ((GuidelineWidget)widget).getOrientation();
-        if (orientation == 1) {
+        if (isHorizontal()) {
             widget.setHorizontalPosition(startAnchor.value);
         } else {
             widget.setVerticalPosition(startAnchor.value);
@@ -95,17 +96,20 @@
 
     @Override
     public void addToSolver(LinearSystem system) {
-        // Recomputes only an anchor that is already resolved and not fixed; any other state leaves
-        // it alone.
-        if (!startAnchor.resolved || startAnchor.fixed) {
+        // Recomputes only a percent anchor (aligned to the parent) that is already resolved and
+        // not fixed; begin and end anchors and any other state are left alone.
+        if (!startAnchor.resolved || startAnchor.fixed || !startAnchor.alignedToParent) {
             return;
         }
 
-        DependencyNode node = startAnchor.dependencies.get(0);
+        DependencyNode start = parentStartEdge();
+        DependencyNode end = parentEndEdge();
         GuidelineWidget guideline = (GuidelineWidget)widget;
-        // Rounds half up from the first dependency's value times the percent: 301 * 0.5 = 150.5,
-        // plus 0.5 gives 151.0, which truncates to 151.
-        int resolvedValue = (int) (0.5f + node.value * guideline.getPercent());
+        // Places the anchor at the percent of the parent's span, rounding the span part half up.
+        // A span from 0 to 301 at 0.5 gives 0 + (int) (0.5 + 150.5) = 151; from 40 to 341 it
+        // gives 40 + 151 = 191. An unresolved parent start counts as 0.
+        int origin = start.resolved ? start.value : 0;
+        int resolvedValue = origin + (int) (0.5f + (end.value - origin) * guideline.getPercent());
         startAnchor.resolve(resolvedValue);
     }
 }
